The banner carousel on the game chooser screen always rotates by itself, every time the screen comes to the foreground. Some users find a carousel that keeps moving distracting, and they have no way to stop it. The screen already keeps an `autoScroll` flag, but nothing reads it, so it is always on.

Users should be able to switch banner rotation off and back on from the screen itself. The choice should persist across launches, show on screen without extra text, and leave manual swiping through the banners unaffected.

Today the banner pager is set up in onCreate with a 2000 ms interval and a scroll duration factor of 5. The only control over its motion is the lifecycle: onResume calls bannerPager.startAutoScroll() unconditionally and onPause calls bannerPager.stopAutoScroll(). There is a package-level field `boolean autoScroll = true;` sitting next to the other banner fields, but neither lifecycle method consults it. So whatever the field holds, the carousel moves whenever the activity is resumed.

That is the gap. The field suggests someone meant rotation to be optional, but the behaviour was never wired up. No user-facing way to stop the motion exists, and the app keeps no memory of such a choice. For a screen people come back to often, a carousel that always moves is mildly annoying. It can also be a real accessibility problem for people who are bothered by motion.

I need a control, and it should not need a new layout element or new string resources, because the app ships in three languages and I only want to touch this activity. The page indicator is the natural handle. It already represents the carousel, it sits right under it, and a long-press on it has no existing meaning. CirclePageIndicator is an ordinary View. As far as I know, its touch handling defers to the base View implementation first, so a long-click listener on it should fire, and the platform gives the usual haptic tick when the listener reports the press as handled. That still has to be checked on a device, because a tap on the indicator probably also moves the pager a page, which is the library's own behaviour and fine to keep.

I did consider a long-press on the pager itself. That is a poor fit. The pager's pages are fragments that receive the touches, and the pager intercepts drags, so long-clicks on it are unreliable. An options-menu toggle would need a label, and a label means a translated string that I do not want to hard-code in English. A long-press on the indicator plus a visual cue avoids both problems.

For the cue, I dim the indicator while rotation is off. showAutoScrollState() sets the indicator's alpha to 1 when autoScroll is true and to a PAUSED_INDICATOR_ALPHA of 0.4 when it is false. This tells the user the carousel is paused without any text. It is applied once in onCreate, right after the preference is read, and again after every toggle.

Persistence goes into a small private SharedPreferences file, through getSharedPreferences(BANNER_PREFS, MODE_PRIVATE) with the key PREF_BANNER_AUTO_SCROLL. I deliberately do not put it into whatever store PrefsHelper manages. I have not seen its keys, and mixing a UI preference into it could collide with settings other code depends on. A separate file is self-contained. The write uses apply(), so the toggle does not block the UI thread. The default when nothing is stored is true, which reproduces today's behaviour exactly for every existing install.

The toggle itself lives in setAutoScroll(boolean). It returns early when the state does not change, then stores the new value and updates the indicator. It also starts or stops the pager, but only if the activity is currently resumed. The class header says scrolling runs only while the activity is resumed, and I want that to stay true no matter when the toggle is called. So I add a `resumed` flag: onResume sets it to true and onPause sets it to false. In practice a long-press almost always arrives while the activity is resumed. The flag is there so that the invariant does not depend on that assumption.

onResume changes from an unconditional start to a start guarded by autoScroll. onPause still stops unconditionally. Stopping an already stopped pager is harmless, and keeping that line as it is means nothing regresses when rotation is on. The comment in onPause says scrolling "resumes in onResume", and that is no longer always true, so I reword it to say it resumes there unless the user has switched rotation off.

The autoScroll field keeps its name, type and package visibility. The setup task holds a reference to this activity and may touch package-level fields, so I should not rename or hide anything it could probably rely on. The field's initial value of true stays. It is simply overwritten from preferences early in onCreate, before any lifecycle method reads it. I add a short comment to the field saying where its value now comes from.

Here are two concrete walkthroughs. A fresh install with no stored preference: currently onCreate does nothing with autoScroll, onResume starts rotation, and the pager advances every 2000 ms. With the new code, getBoolean returns the default true, the indicator stays at alpha 1, onResume sees autoScroll true and starts rotation, so the behaviour is identical. Now the user long-presses the indicator once. setAutoScroll(false) stores false, stops the pager because resumed is true, and dims the indicator to 0.4. On the next launch, onCreate reads false and dims the indicator, and onResume skips startAutoScroll, so the first banner stays put until the user swipes. A second long-press flips everything back: it stores true, starts the pager, and sets alpha to 1.

There are a few edge cases. Rotating the device recreates the activity, and it re-reads the stored value, so the choice survives configuration changes without onSaveInstanceState. If the banner list turns out to be empty or has a single page, toggling still works. It changes nothing visible except the indicator's brightness, and the pager is expected to do nothing useful with one page anyway. Manual swiping is untouched, because stopAutoScroll only halts the timer and does not lock the pager. The new imports are SharedPreferences and View, the latter for the listener interface. Both come from the platform.

A test should pin down four things. First, with no stored preference, onResume starts auto-scrolling, so nothing changes for current users. Second, after one long-press the stored value is false, the pager is stopped and the indicator alpha is 0.4. Third, recreating the activity with false stored leaves the pager still after onResume and the indicator dimmed. Fourth, two long-presses in a row restore both the stored value and the running state. A check that onPause followed by a toggle does not start scrolling while paused would cover the resumed guard.

@@ -8,8 +8,10 @@
 package on9888.app.on9888;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -78,6 +80,18 @@
         bannerPager.setInterval(2000);
         bannerPager.setScrollDurationFactor(5);
 
+        // Rotation is switched on and off by long-pressing the page indicator. The choice is kept
+        // across launches; scrolling itself only starts in onResume.
+        autoScroll = getBannerPrefs().getBoolean(PREF_BANNER_AUTO_SCROLL, true);
+        showAutoScrollState();
+        pageIndicator.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAutoScroll(!autoScroll);
+                return true;
+            }
+        });
+
         // English, Malay and Chinese map to positions 0, 1 and 2. Other languages keep the
         // spinner's initial selection.
         Locale locale = Locale.getDefault();
@@ -116,7 +130,60 @@
         return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Turns banner rotation on or off and stores the choice. While the activity is resumed the
+     * pager follows the new state at once; otherwise onResume picks it up.
+     */
+    private void setAutoScroll(boolean enabled)
+    {
+        if(autoScroll == enabled)
+        {
+            return;
+        }
+        autoScroll = enabled;
+        getBannerPrefs().edit().putBoolean(PREF_BANNER_AUTO_SCROLL, enabled).apply();
+
+        if(resumed)
+        {
+            if(enabled)
+            {
+                bannerPager.startAutoScroll();
+            }
+            else
+            {
+                bannerPager.stopAutoScroll();
+            }
+        }
+        showAutoScrollState();
+    }
+
+    /**
+     * Dims the page indicator while rotation is off, so the paused state shows without any text.
+     */
+    private void showAutoScrollState()
+    {
+        pageIndicator.setAlpha(autoScroll ? 1f : PAUSED_INDICATOR_ALPHA);
+    }
+
+    private SharedPreferences getBannerPrefs()
+    {
+        return getSharedPreferences(BANNER_PREFS, MODE_PRIVATE);
+    }
+
+    private static final String BANNER_PREFS = "banner_prefs";
+    private static final String PREF_BANNER_AUTO_SCROLL = "banner_auto_scroll";
+    private static final float PAUSED_INDICATOR_ALPHA = 0.4f;
+
+    /**
+     * Whether banners rotate on their own. Read from preferences in onCreate and flipped by
+     * long-pressing the page indicator.
+     */
     boolean autoScroll = true;
+
+    /**
+     * True between onResume and onPause, the only time the pager may scroll by itself.
+     */
+    boolean resumed;
     ArrayList<BannerModel> banners;
     BannerAdapter bannerAdapter;
     String faqUrl, faqName;
@@ -129,15 +196,22 @@
     @Override
     protected void onPause() {
         super.onPause();
-           // Scrolling stops while the screen is not in the foreground and resumes in onResume.
+        resumed = false;
+           // Scrolling stops while the screen is not in the foreground and, unless the user has
+           // switched rotation off, resumes in onResume.
            bannerPager.stopAutoScroll();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
-        bannerPager.startAutoScroll();
+        resumed = true;
+
+        // Rotation the user switched off stays off when the screen comes back.
+        if(autoScroll)
+        {
+            bannerPager.startAutoScroll();
+        }
 
     }
 }
